Flight rows in the booking list get both the fare and the route wrong whenever an itinerary is not exactly two legs long. With three or more legs, only the first leg's fare is shown. A one-way trip with connections shows its first stopover as the destination. Any two-leg trip is drawn as a return, even a one-way trip with a single connection.

The row should show the fare summed over every leg. It should mark a trip as a return only when the trip really comes back to where it started. A one-way trip should show its final destination.

Today a flight row works out both its fare and its route from the leg count alone. formatTotal adds the first two legs' getFlightAmt values when the list has exactly two entries. For any other size it hands only the first leg's amount to DeviceInfoUtil.formatTwoDecimals. The route block in getView makes the same split. Two legs are drawn with " <~~> ", any other count with " ~~> ", and in both cases the text runs from the first leg's source to the first leg's destination.

This is right only when every two-leg list is a direct out-and-back trip and every other list is a single direct flight. The data does not promise that. A travel-detail list can hold a connecting one-way trip, or an itinerary with more than two legs. In those cases the row is wrong in ways a user would notice on a money figure.

Take a one-way trip with legs Delhi to Mumbai at 1500.5 and Mumbai to Goa at 2000. Today it has two legs, so it is drawn as "Delhi <~~> Mumbai": a return to the stopover, and Goa never appears. The fare passes 3500.5, which is correct only by luck.

Now take three legs at 1000, 1200 and 800. Today formatTotal passes 1000 instead of 3000, and the route stops at the first leg's destination.

The fare is the easier half. The existing two-leg branch already treats getFlightAmt as a per-leg amount and adds them, so summing every leg is the consistent reading. A single loop that accumulates all legs does this and replaces both branches. For one leg it gives that leg's amount, as today. For two legs it gives the same sum as today, because starting from zero and adding the first amount gives that amount exactly. For three legs it now gives 3000.

The route needs a better signal than the count to tell a return from a one-way trip. The legs themselves carry that signal. A trip is a return when it has more than one leg and its last leg lands back in the city its first leg left from. I compare only the part of each place before the first comma, trimmed and ignoring case, which is the same city text the row already displays. That way "Delhi, India" and "delhi" count as the same place.

For a one-way trip, the route should run from the first leg's source to the last leg's destination. That is where the traveller actually ends up. For a return, I keep today's rendering: first leg's source " <~~> " first leg's destination. That stays exact for the common two-leg return. For a return with connections it shows the first landing, not the true turnaround city. The legs carry no marker for where the outbound half ends, and any positional guess would be wrong for some itineraries. So I leave that case as it is rather than trade one error for another.

I considered keeping the size check and only widening the else branch to use the last destination. That would fix the three-leg one-way case. It would still draw every two-leg connecting trip as a return, and that is the most common way the current logic misleads. Checking where the trip ends fixes both cases with one rule.

To keep getView readable, the route decision moves into a small static routeFor that takes the leg list. isReturnTrip holds the return test, and cityOf holds the "text before the first comma" extraction that the route block currently repeats four times. cityOf keeps the plain split with no trim, so the displayed city text is exactly what it is today. The trim is applied only when comparing. In getView the two setText branches collapse into one call.

Under the new rule, the Delhi–Mumbai–Goa example becomes "Delhi ~~> Goa" with 3500.5. A Delhi to Mumbai, Mumbai to Delhi pair still reads "Delhi <~~> Mumbai" with the same total as before. A single Delhi to Mumbai leg still reads "Delhi ~~> Mumbai" with its own amount. The three-leg example ends at the last leg's destination with 3000.

For edge cases, a single-leg list can never be a return, so it renders exactly as today. An empty list no longer makes formatTotal throw, because it sums to zero. getView still reads item.get(0) for the logo before it reaches the amount, so an empty list fails in getView just as it does today. A null source or destination still throws from split, as it does now. The recharge branch, status, title and subtitle handling are untouched. getItem keeps its signature and behaviour, as do getItems and iconFor, which other screens use.

Several comments become false and need mending. The class header describes the fare and route. The comment before the cast says only the first leg supplies the route. The comment over the route block describes the two-leg rule. The formatTotal javadoc spells out the old two-or-first behaviour.

A test should pin down five cases. A two-leg connecting one-way shows "~~>" with the last destination. A two-leg return still shows "<~~>" with the first leg's destination. A three-leg fare sums all three amounts. A single leg is unchanged. City matching for the return test ignores case and the text after the comma.

@@ -3,7 +3,9 @@
  * getItemViewType picks flight (0) or recharge (1) from each transaction's type, getItem uses that
  * to return either the travel-detail list or the recharge record, and getView casts that result to
  * fill the cached BookingHolder. Flight rows show the airline logo, a fare total from formatTotal
- * and a route. Recharge rows show an icon chosen by iconFor, used as a placeholder image, with the
+ * that adds up every leg, and a route from routeFor that marks a trip as a return only when its
+ * last leg lands back where the first leg left from. Recharge rows show an icon chosen by iconFor,
+ * used as a placeholder image, with the
  * transaction amount. The adapter keeps the caller's list itself rather than a copy, and getItems
  * returns that same list.
  */
@@ -108,7 +110,8 @@
         if (getItemViewType(position) == 0) {
 
             // The unchecked cast holds only because getItem returned the travel-detail list for
-            // type 0; only the first leg supplies the logo and the route.
+            // type 0; the first leg supplies the logo, while every leg counts toward the fare
+            // total and the route.
             List<TravelDetail> item = (List<TravelDetail>) getItem(position);
 
             holder.logoView.setImageURI(AppUtils.getFlightLogoUrl(item.get(0).getAirlineCode()));
@@ -118,13 +121,9 @@
             holder.subtitleView.setText(items.get(position).getTransId());
             holder.titleView.setText(items.get(position).getTransId());
 
-            // Two legs are drawn as a two-way route and any other count as one-way; both use the
-            // first leg's source and destination up to the first comma, so "Delhi, India" shows as
-            // "Delhi".
-            if(item.size() == 2)
-                holder.routeView.setText(item.get(0).getSource().split("\\,")[0]+" <~~> "+item.get(0).getDestination().split("\\,")[0]);
-            else
-                holder.routeView.setText(item.get(0).getSource().split("\\,")[0]+" ~~> "+item.get(0).getDestination().split("\\,")[0]);
+            // A trip is drawn as two-way only when it returns to its starting city, whatever the
+            // number of legs; a one-way trip runs to the last leg's destination.
+            holder.routeView.setText(routeFor(item));
         }
         else if (getItemViewType(position) == 1) {
 
@@ -151,18 +150,46 @@
     }
 
     /**
-     * With exactly two legs, amounts of 1500.5 and 2000 are passed on as 3500.5; with any other
-     * size only the first leg's amount is used, and an empty list throws.
+     * Adds the amount of every leg, so 1500.5 and 2000 are passed on as 3500.5 and three legs of
+     * 1000, 1200 and 800 as 3000; an empty list totals 0.
      */
     private String formatTotal(List<TravelDetail> list) {
 
-        if(list.size() == 2){
-
-            return DeviceInfoUtil.formatTwoDecimals(list.get(0).getFlightAmt()+list.get(1).getFlightAmt());
-
-        }else{
-            return DeviceInfoUtil.formatTwoDecimals(list.get(0).getFlightAmt());
-        }
+        double total = 0;
+        for (TravelDetail detail : list)
+            total += detail.getFlightAmt();
+        return DeviceInfoUtil.formatTwoDecimals(total);
+    }
+
+    /**
+     * Returns the part of a place name before the first comma, so "Delhi, India" gives "Delhi".
+     */
+    private static String cityOf(String place) {
+        return place.split("\\,")[0];
+    }
+
+    /**
+     * A trip counts as a return when it has more than one leg and the last leg lands in the same
+     * city, ignoring case and surrounding spaces, that the first leg left from.
+     */
+    private static boolean isReturnTrip(List<TravelDetail> list) {
+        if (list.size() < 2)
+            return false;
+        String origin = cityOf(list.get(0).getSource()).trim();
+        String end = cityOf(list.get(list.size() - 1).getDestination()).trim();
+        return origin.equalsIgnoreCase(end);
+    }
+
+    /**
+     * A return is drawn from the first leg's source to the first leg's destination with " <~~> ";
+     * anything else from the first leg's source to the last leg's destination with " ~~> ".
+     */
+    private static String routeFor(List<TravelDetail> list) {
+        String origin = cityOf(list.get(0).getSource());
+        if (isReturnTrip(list))
+            return origin + " <~~> " + cityOf(list.get(0).getDestination());
+        else
+            return origin + " ~~> " + cityOf(list.get(list.size() - 1).getDestination());
     }
 
     /**
